The drawer menu's highlight is fixed inside the adapter. The selected row always gets a #3598DC background and every other row gets #fafdff. The row's name text keeps the layout colour even on the blue highlight. Screens or themes that want a different look have to edit the adapter itself.

The hosting activity should be able to choose the selected and unselected background colours. It should also be able to give the highlighted row's name its own text colour. Rows that are not highlighted must go back to the layout's own text colours, including rows that are recycled. When nothing is configured, the menu must look exactly as it does now.

Today both row builders end with the same kind of hard-coded decision. In getChildView, a row is painted with Color.parseColor("#3598DC") when childSelected equals childPosition and groupSelected equals groupPosition. Every other child row gets Color.parseColor("#fafdff"). In getGroupView, the same two literals are used: the blue one goes on the row where groupSelected equals groupPosition and childSelected is below zero. Nothing else about the row changes with selection. The name text in ItemName keeps whatever colour the inflated layout gave it. On a saturated blue background that may not read well, and the caller has no way to change any of it.

The outcome I want is three pieces of state the activity can set: a selected background colour, a normal background colour, and an optional text colour for the highlighted row's name. The two background fields get initial values of Color.parseColor("#3598DC") and Color.parseColor("#fafdff"). A caller that never touches them, which is how the menu activity uses the adapter today, gets the same pixels as now. The text colour is an Integer that starts as null, and null means "leave the layout's colour alone".

The text colour is the part that needs care, because rows are recycled. Suppose row A is highlighted and its name is painted white. Its view is later handed back as convertView for an unselected row B. If nothing restores the colour, B shows white text on the near-white background. I cannot simply skip setting the colour on unselected rows. I also cannot read the colour off the view at bind time, because a recycled view may already carry the selected colour. So I capture the layout's own colours once, right after inflation, while the view is fresh. I store the ItemName's ColorStateList from getTextColors() in the DrawerItemHolder and put it back on every unselected bind. Using the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Both builders inflate layoutResID and fill the same holder type. The capture therefore goes into both inflation branches, right after ItemName is looked up. The holder gains one field of type ColorStateList, which needs the android.content.res.ColorStateList import. Group and child views likely come from separate recycle pools. Since they share a layout, the captured defaults are the same either way.

To keep the two builders from drifting apart again, I move the painting into one private helper that takes the view, its holder and a boolean for "selected". It sets the background from the configured fields. On the text, it applies selectedTextColor when the row is selected and a text colour is configured. In every other case it restores the captured defaults. Each builder keeps its own selection condition exactly as written and passes the result in. The existing comments above those conditions stay true: both indices must match for a child, and the group highlight only applies while childSelected is negative.

One alternative is to take the colours as extra constructor arguments. That would either break the existing four-argument call in the activity or need an overload. Setters fit better with how the adapter is already driven, because the activity already calls setGroupSelected and setChildSelected on it. Another option is a state-list drawable driven by the activated state. That would mean changing the row layout and the list's choice mode, which is outside this class and a much larger shift. Plain colour fields with getters and setters keep the change inside the adapter.

Like the selection setters, the new setters do not refresh the list. I note that in their comment: a caller changing colours on a visible drawer must call notifyDataSetChanged for rows to repaint. The existing comment on groupSelected already states the same contract, so this is consistent rather than new behaviour. The text colour setter accepts null so a caller can go back to the layout colours.

For the avatar group, the helper paints ItemName, which sits inside llMenu. llMenu is hidden on that row, so the visible change there is only the background. The profile name in txtName is left as it is. I think that is the right call, because the avatar block has its own styling and is not really a menu entry. Colour setters are purely additive, so no existing call path changes: the constructor, getGroup, getChild and the selection setters keep their signatures and results.

As an example, take groupSelected 1 and childSelected 2 with nothing configured. The third child of the second group gets #3598DC today and still gets #3598DC. Its name text goes back to the captured layout colours, which are the colours it already had, so nothing visible changes. Group 1 itself gets #fafdff in both versions, because childSelected is not below zero. Now suppose the activity sets the selected background to Color.RED and the selected text colour to Color.WHITE. The same child row turns red with a white name, and all other rows stay #fafdff with their original text colours.

Next, the user taps group 3, and the activity calls setGroupSelected(3), setChildSelected(-1) and refreshes. Group 3's row becomes red with white text. The child row that was red is rebound as unselected. Its background goes back to #fafdff and its name gets the ColorStateList captured when that view was first inflated, not the white that was on it a moment ago. That reset on a recycled view is the case the old code never had to handle, and it is the main thing to get right.

A test should pin down four things. First, default construction paints exactly #3598DC for the selected row and #fafdff for the others. Second, configured background colours replace both. Third, with a selected text colour set, only the selected row's ItemName carries it. Fourth, a recycled view passed as convertView for an unselected position gets its original text colours back. A fifth check should set the text colour back to null and confirm that a previously selected row reverts to the layout colours on the next bind. The test should also confirm that group highlighting still requires childSelected to be negative.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 	 */
 	private int groupSelected = -1;
 	/**
+	 * Background of the highlighted row.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#3598DC");
+	/**
+	 * Background of every row that is not highlighted.
+	 */
+	private int normalBackgroundColor = Color.parseColor("#fafdff");
+	/**
+	 * Text colour of the highlighted row's name; null keeps the colours the layout gives it.
+	 */
+	private Integer selectedTextColor = null;
+	/**
 	 * Child lists are keyed by the group MenuItem itself, so lookups rely on its equals and
 	 * hashCode; a group with no entry has no children.
 	 */
@@ -77,6 +90,37 @@
 
 	public void setGroupSelected(int groupSelected) {
 		this.groupSelected = groupSelected;
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * Like the selection setters, the colour setters do not refresh the list; the caller must
+	 * notify it for new colours to be drawn.
+	 */
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
+	public void setNormalBackgroundColor(int normalBackgroundColor) {
+		this.normalBackgroundColor = normalBackgroundColor;
+	}
+
+	public Integer getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Pass null to go back to the layout's own text colours for the highlighted row.
+	 */
+	public void setSelectedTextColor(Integer selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -106,6 +150,8 @@
 			view = inflater.inflate(layoutResID, parent, false);
 			drawerHolder.ItemName = (TextView) view
 					.findViewById(R.id.drawer_itemName);
+			drawerHolder.defaultTextColors = drawerHolder.ItemName
+					.getTextColors();
 			drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
 			drawerHolder.imgAvatar = (ImageView) view
 					.findViewById(R.id.imgAvatar);
@@ -144,11 +190,9 @@
 
 		// Both indices must match, e.g. groupSelected 1 and childSelected 2 highlight the third
 		// child of the second group.
-		if (this.childSelected == childPosition
-				&& this.groupSelected == groupPosition)
-			view.setBackgroundColor(Color.parseColor("#3598DC"));
-		else
-			view.setBackgroundColor(Color.parseColor("#fafdff"));
+		applySelectionColors(view, drawerHolder,
+				this.childSelected == childPosition
+						&& this.groupSelected == groupPosition);
 
 		return view;
 	}
@@ -165,6 +209,8 @@
 			view = inflater.inflate(layoutResID, parent, false);
 			drawerHolder.ItemName = (TextView) view
 					.findViewById(R.id.drawer_itemName);
+			drawerHolder.defaultTextColors = drawerHolder.ItemName
+					.getTextColors();
 			drawerHolder.txtName = (TextView) view.findViewById(R.id.txtName);
 			drawerHolder.imgAvatar = (ImageView) view
 					.findViewById(R.id.imgAvatar);
@@ -247,10 +293,8 @@
 
 		// The group row is highlighted only while no child is selected, so selecting a child moves
 		// the highlight from its group to that child.
-		if (this.groupSelected == groupPosition && this.childSelected < 0)
-			view.setBackgroundColor(Color.parseColor("#3598DC"));
-		else
-			view.setBackgroundColor(Color.parseColor("#fafdff"));
+		applySelectionColors(view, drawerHolder,
+				this.groupSelected == groupPosition && this.childSelected < 0);
 
 		return view;
 	}
@@ -286,10 +330,26 @@
 	}
 
 	/**
+	 * Paints a row as highlighted or not with the configured colours. The name only takes the
+	 * selected text colour when one is set; otherwise, and on every unselected row, it gets back
+	 * the colours captured at inflation, so recycled rows never keep a stale highlight colour.
+	 */
+	private void applySelectionColors(View view, DrawerItemHolder drawerHolder,
+			boolean selected) {
+		view.setBackgroundColor(selected ? selectedBackgroundColor
+				: normalBackgroundColor);
+		if (selected && selectedTextColor != null)
+			drawerHolder.ItemName.setTextColor(selectedTextColor);
+		else
+			drawerHolder.ItemName.setTextColor(drawerHolder.defaultTextColors);
+	}
+
+	/**
 	 * Group and child rows share this holder type because both inflate layoutResID.
 	 */
 	private static class DrawerItemHolder {
 		LinearLayout headerLayout, itemLayout, llAvatar, llMenu;
+		ColorStateList defaultTextColors;
 		TextView ItemName, title, txtName;
 		ImageView icon, imgAvatar;
 		Spinner spinner;
